The link authorization dialog should give its listener one outcome per request, and promptly. Today, if the user backs out of the dialog without pressing either button, nobody is told: the countdown keeps running unseen and the request ends as a timeout, leaving the other device waiting for the rest of the count. An accept or refuse pressed right at the end can also be reported together with a timeout. Backing out should count as a refusal straight away, and whichever outcome comes first should be the only one reported.

The dialog has three ways of finishing that it knows about: the accept button, the refuse button and the tick that brings countdown to 0. Each one calls its own method on the Listener, cancels the timer and dismisses. Each does so independently, and nothing records that the request already has an outcome. The code relies on timer.cancel() alone to keep the three apart.

The first gap is a fourth way out. An Android Dialog is cancelable by default, so the back key, and a touch outside where the window allows it, goes through Dialog.cancel(), which ends in a dismissal. Only the two click handlers and the final tick stop the timer, so after a back press the ticks carry on behind a dialog that is gone, and the listener hears nothing until the count runs out.

Take a user who backs out about three seconds in, when countdown is 5. Under the present lines the remaining ticks take it down to 0, and timeout() is called roughly five seconds after the user made up their mind. With the new lines, cancel() calls refuse(), which settles the request, stops the timer and calls onCancel() at once; no timeout follows.

The second gap is a race. Timer.cancel() prevents future executions, but it does not stop a run() that has already begun. The ticks run on the timer's thread and the clicks on the main thread. The handlers also call the listener before they cancel the timer, so a slow onConfirm() leaves a window in which the last tick can still fire.

Say countdown is 1 and the user taps accept just as the eighth tick starts. Today the tick sets countdown to 0 and calls timeout(), while the click handler calls onConfirm(), and the listener receives both in either order. Under the new lines both sides call settle(), and compareAndSet lets exactly one of them through. If the tap wins, the tick returns without reporting; if the tick wins, the tap only dismisses the dialog.

I want the claim to come before the report, not after it, because that is what closes the window during a slow callback. So settle() flips the flag, cancels the timer and returns true to the first caller only, and every path asks it before touching the listener. An AtomicBoolean suits this better than a plain boolean, since two threads really do compete here. A synchronized block around the callbacks would also work, but it would hold a lock while running the listener's code, which I would rather avoid.

Another option is to drop Timer and count down on the main-looper handler, which would remove the race by keeping everything on one thread. It would also move timeout() onto the main thread. The known caller is ObserverService, which builds the dialog with the application context and an anonymous Listener; its timeout handling may probably do work that is not welcome on the main thread, and that would have to be checked first. Keeping the timer leaves the callback on the thread it uses now.

For the back press I override cancel() instead of registering an OnCancelListener in the constructor. A dialog holds a single such listener, so one set here would be silently replaced if a caller set its own, or would get in the way of it. The override calls super.cancel() afterwards, so a caller's cancel listener still runs. The refuse button keeps calling dismiss() and not cancel(), so that pressing it does not start triggering such a listener.

There is one consequence for callers: a programmatic cancel() on an unsettled dialog now reports onCancel() immediately, where it used to lead to a timeout later. That matches what cancel means. A plain dismiss() from outside carries no decision, so I leave it alone: the countdown continues and timeout() remains the fallback answer. Calling cancel() or dismiss() from inside one of the callbacks is safe, because the request is settled before the callback runs and refuse() then does nothing.

The constructor signature and the three Listener methods stay as they are, so the service's anonymous implementation still compiles. Whether the service or the dialog style switches cancelability off still has to be checked; if it does, back presses never reach cancel() and only the race fix has an effect there. The comments need care too: the class header and the note above the schedule both describe reporting in a way that would no longer be complete, and the Listener deserves a short statement of its contract, including the timer thread for timeout().

A test should pin down the outcomes by counting callbacks. Calling cancel() on a fresh dialog should give one onCancel() and no timeout() once the full count has passed. Accept followed by cancel() should give a single onConfirm(), and an untouched dialog should give a single timeout(). The race itself is hard to time, but pressing accept after the timeout has been reported should yield nothing further, which exercises the same guard.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or refuse a link from the named device, with the refuse button counting
  * down from 8 and the dialog timing out at 0. A Timer ticks once a second on its own thread, and
- * each tick posts the label update to the main-looper handler; confirm, cancel and timeout each
- * report to the Listener and cancel the timer.
+ * each tick posts the label update to the main-looper handler. Accept, refuse, backing out and
+ * timeout compete to settle the request: the first one cancels the timer and reports to the
+ * Listener, the others report nothing. Backing out counts as a refusal.
  */
 package app.transfer.dialog;
 
@@ -17,12 +18,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthorizationDialog extends Dialog {
     /**
      * Seconds left; decremented on the timer thread and read by the posted label updates.
      */
     int countdown = 8;
+    /**
+     * Set once the request has its outcome. Atomic because a press on the main thread can race the
+     * last tick on the timer thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     TextView cancelButton;
     Context context;
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -42,12 +49,10 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A press that loses to the timeout only closes the dialog.
+                if (settle() && listener != null) {
                     listener.onConfirm();
                 }
-                // Cancelling the timer stops further ticks, so timeout is not reported after a
-                // button was pressed.
-                timer.cancel();
                 dismiss();
             }
         });
@@ -56,25 +61,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                timer.cancel();
+                refuse();
                 dismiss();
             }
         });
         // First tick after 1 s, then every 1 s: 8 ticks bring countdown from 8 to 0, about 8 s
-        // after construction, when timeout is reported.
+        // after construction, when timeout is reported unless the request is already settled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown <= 0) {
+                    // The user may have answered while this tick was already running.
+                    if (!settle()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.timeout();
                     }
                     dismiss();
-                    timer.cancel();
                 }
                 // The TimerTask runs off the main thread, so the TextView is updated through the
                 // main-looper handler 50 ms later.
@@ -90,6 +95,38 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog; leaving without an answer is
+     * reported as a refusal.
+     */
+    @Override
+    public void cancel() {
+        refuse();
+        super.cancel();
+    }
+
+    private void refuse() {
+        if (settle() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of the request and stops the countdown. Returns true only for the first
+     * caller, which is the one that reports to the listener.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of the request: a single call to one of these methods per dialog.
+     * timeout is called on the timer thread.
+     */
     public interface Listener {
         void onConfirm();
         void onCancel();
